The four throwWrappedFailure methods raise a checked exception only to catch it on the spot and wrap it, so readers have to trace control flow that never varies. Please make each method state directly what it throws. Callers must still get the same RuntimeException, with the same message and the same checked cause, and the comments should match the code.

Each of the four throwWrappedFailure methods opens a try block whose only statement throws new Exception("Failed"), and the catch clause right below it throws a RuntimeException built from the caught object. The try block cannot finish normally and nothing else in it can fail, so the catch always runs with that one exception. The exception handling works as a jump to the next statement. A reader still has to check that no other path exists before concluding that the method simply throws a wrapped failure.

The wrapping itself is worth keeping, because callers receive an unchecked exception that carries a checked cause. What is awkward is the throw and catch used to obtain that cause. An exception is an ordinary object and can be passed to a constructor without ever being thrown, so throw new RuntimeException(new Exception("Failed")) says the same thing in one statement. The compiler accepts this without a throws clause, since only the RuntimeException leaves the method.

Some shorter forms would change what callers see. Throwing new RuntimeException("Failed") would lose the cause and change the message. Letting the checked exception escape would need a throws clause and would break any caller that does not handle it. A shared helper for the four bodies would put an extra frame into the stack traces and save almost nothing once each body is a single line. I therefore keep the four methods separate, with their present names and signatures.

Take a call to throwWrappedFailure1(). Today it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". With the direct form both values are identical, because the same one-argument constructor receives the same kind of object and derives its message from the cause's toString(). A call to throwWrappedFailure3() gives the same pair before and after. Both stack traces still start in the called method, since a trace is filled in when the object is constructed and not when it is thrown. Only the line numbers differ: the two objects now come from the same source line, which should matter to nobody.

Two comments have to follow the code. The description at the top says a checked Exception is caught and rethrown, and the Javadoc on the first method speaks of an exception raised in try; neither would be true any longer. The inline remark about the cause and its message still holds, apart from calling the Exception caught, so I keep it with that word gone. A test should call all four methods and pin down that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the two messages are the ones above. Checking the cause matters most, as it is the part a careless simplification would drop.

@@ -2,8 +2,8 @@
  * Provides stand-alone demonstration methods with no instance fields, so nothing carries over from
  * one call to the next. Static printHello methods ignore their argument and print one fixed line.
  * Instance methods return current-time Date objects, compare System.currentTimeMillis() readings
- * to print the apparent direction of time, throw a checked Exception that is caught and rethrown
- * as RuntimeException, or run an empty loop of ten iterations.
+ * to print the apparent direction of time, throw a RuntimeException whose cause is a checked
+ * Exception, or run an empty loop of ten iterations.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -122,29 +122,19 @@
     }
 
     /**
-     * Always throws: the exception raised in try is caught at once, so the method never completes
-     * normally.
+     * Always throws, so the method never completes normally. The checked Exception only serves as
+     * the cause and is never thrown itself.
      */
     public void throwWrappedFailure1() {
         
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            // The new RuntimeException has the caught Exception as its cause, and its message is
-            // the cause's toString(), "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        // The new RuntimeException has the Exception as its cause, and its message is
+        // the cause's toString(), "java.lang.Exception: Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure2() {
       
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDate7() {
@@ -159,12 +149,7 @@
 
     public void throwWrappedFailure3() {
       
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDate9() {
@@ -194,12 +179,7 @@
 
     public void throwWrappedFailure4() {
       
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
